The prize-draw popup only knows how to present itself as playable. Asked to show details with zero draws left, it still offers a live draw button, and screens have to assemble the out-of-draws look through the popup's own views. Once someone has drawn, the button also stays disabled even when fresh details say more draws remain.

With no draws left, the popup should offer the order and review buttons with the run-out message, and screens should be able to request that state directly. With draws left, the button should work again. Leaving through order or review should close the popup, as the close icon does.

The popup's layout has two halves: enableLayout, which belongs to drawing, and runOutLayout, which belongs to the case where no draws remain. showPlayInfo is the method that fills the popup, and it commits to the first half regardless of what it is told. It makes enableLayout visible, sets runOutLayout to GONE, and only afterwards looks at limit, and then only to format the message.

That means limit is treated as text and never as a condition. Take a call with limit 0 and type 1. Today the draw layout is visible, the run-out layout is gone, and the message is the draw_play_limit plural formatted with 0. The user is told there are zero draws and is offered a button to draw with, while the two useful buttons stay hidden.

The review screen already compensates for this from outside. It hides both layouts through the popup's public views, calls applyTextColor and sets tip1Text and messageText itself, using draw_message_run_out for the message. So the run-out state is a real state of this popup, but the knowledge of how to build it sits in a caller. I want the popup to own it.

The second problem is in the draw button's listener. After sending the CommentRewardQuery it calls setEnabled(false), which is right, because repeated taps must not send further queries. But showPlayInfo never sets it back. If a popup has been drawn from once and is then given limit 2, it says two draws remain above a button that does not respond. Whether the same popup instance is reused after every draw still has to be checked, but showPlayInfo can be called again on one instance, and it should give a consistent result when it is.

The plan is a single private helper, switchLayout, that takes whether the popup is playable and sets everything depending on that together: the message line visible, one of the two layouts visible and the other gone, and the draw button enabled only when playable. Keeping these in one place is the point, since both defects come from setting some of these properties and forgetting the others.

On top of that, showPlayInfo checks limit first. Zero or below goes to a new public method, showRunOutInfo, which takes the same icon, title, tip and type but no count. Anything above zero continues as now. The icon, title, tip and colour are needed in both states, so they move to fillContent, in the same sequence as before, with title still resolved as a string resource and tip still used as ready text.

I considered leaving showPlayInfo alone and only adding the new method. That would keep the zero case wrong for every existing call, and would depend on each caller remembering to branch. Routing inside showPlayInfo fixes those calls at once, and the public method serves a screen that already knows there is nothing left. A caller that hides both layouts before calling showPlayInfo is unaffected, because the helper sets both visibilities itself, and one that adjusts the views afterwards still has the last word.

I also considered a state field with values for playable, drawing and run out. The trouble is that views is public and is already manipulated from outside. If some code enabled the draw button directly while the field still said a draw was in progress, the tap would be swallowed. The button's enabled flag and the layouts' visibility already hold this information, so I leave them as the only record of it.

The run-out state gives the order and review buttons their purpose, so their listeners deserve a look too. Both start the next screen and then call finish() on the activity without dismissing the popup. A PopupWindow still showing when its activity goes away is a leaked window on Android. The close icon does it properly: it clears FLAG_DIM_BEHIND, dismisses the popup and then finishes. I move those two steps to dismissPopup and call it from all three. In the order and review listeners it comes after navigation and before finish(), so the destination and its parameters are untouched.

Dismissing there means that any dismiss listener runs while the activity is still alive. The review screen installs one on popupWindow, and a dismiss listener that updates window attributes is safe at that moment. It is the same sequence the close icon already triggers, so I expect no surprise, though it is the one side effect worth checking by hand. dismissPopup tests popupWindow for null, because the field is public and the two buttons have so far finished the activity without depending on it.

The sending code moves from the anonymous listener to startDraw. Its steps stay as they are: the connection check with the toast and early return, the progress dialog, the query with sourceId and the two 2 arguments, and finally disabling the button. Without a connection the button therefore still stays enabled. The local vh existed only so that the listener could reach the button, and it has no role once the method reads views directly.

Some boundaries matter. With limit 1, the smallest playable value, behaviour is as today for a fresh popup: draw layout, enabled button, plural message for 1. A negative limit is treated like 0, since there is nothing to draw with either way. When the constructor has skipped inflation and views is null, both show methods do nothing. The listener setup tolerates a missing playDrawButton, so switchLayout also checks that one view before touching it, and a layout lacking it does not start to fail in showPlayInfo.

One thing remains limited on purpose. If a draw request fails and nobody supplies new details, the button stays disabled, exactly as it does today. The popup does not see the outcome of the query here, so re-enabling it on a guess could permit a second draw while the first is still being handled. A handler that knows the outcome can call showPlayInfo with the current count. The comments on the class, the constructor and the limit parameter need to describe the two states, because several of them would otherwise become false.

A test should pin the transitions more than the single calls. Calling showPlayInfo with 0 should leave runOutLayout visible, enableLayout gone and the run-out message in place. Following it with 3 should swap the layouts back and show the plural for 3. Disabling the draw button and then calling with 2 should leave it enabled, where the present code leaves it disabled. Clicking order or review on a showing popup should leave it not showing and the activity finishing. Calls on a popup built with a null activity should return quietly for both 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-focusable prize-draw popup from an inflated layout, wires its four clickable views
  * and fills in draw details on request. The constructor inflates the layout, collects its views
- * into a ViewHolder and attaches listeners, then creates the PopupWindow. showPlayInfo later
- * switches to the draw-enabled layout and sets the icon, texts and plural count. Each listener
- * except the draw button's ends by finishing the hosting activity. The draw button instead sends a
- * reward query with sourceId and disables itself.
+ * into a ViewHolder and attaches listeners, then creates the PopupWindow. showPlayInfo later sets
+ * the icon, texts and plural count and shows the draw layout with a usable draw button; with no
+ * draws left it hands over to showRunOutInfo, which shows the order and review buttons instead.
+ * Each listener except the draw button's ends by dismissing the popup and finishing the hosting
+ * activity. The draw button instead sends a reward query with sourceId and disables itself until
+ * details with draws left are shown again.
  */
 package app.shop;
 
@@ -30,6 +32,10 @@
 
 /**
  * 抽奖弹框
+ *
+ * 弹框有两种状态：
+ * 可抽奖（显示抽奖按钮和剩余次数），
+ * 机会用完（显示去下单和去晒单的按钮）。
  */
 public final class DrawPlayPopup {
     /** 弹窗父视图 */
@@ -49,7 +55,7 @@
         this.sourceId = sourceId;
         this.activity = activity;
         // With a null or finishing activity nothing is built, so views, popupWindow and anchorView
-        // stay null; showPlayInfo checks views for this case.
+        // stay null; showPlayInfo and showRunOutInfo check views for this case.
         if (this.activity != null && !this.activity.isFinishing()) {
             // 填充父视图
             View parentView = LayoutInflater.from(this.activity).inflate(R.layout.popwindow_draw, null);
@@ -76,27 +82,44 @@
      * @param icon 图标
      * @param title 标题
      * @param tip 提示
-     * @param limit 次数
+     * @param limit 次数，小于等于 0 时显示机会用完的状态
      * @param type 类型
      */
     public void showPlayInfo(int icon, int title, String tip, int limit, int type) {
-        // This does nothing if the constructor skipped inflation; otherwise it always shows the
-        // playable state, with the enabled layout and message visible and the run-out layout gone.
+        // Without any draws left there is nothing to play, so the run-out state is shown instead
+        // of a draw button.
+        if (limit <= 0) {
+            showRunOutInfo(icon, title, tip, type);
+            return;
+        }
+
+        // This does nothing if the constructor skipped inflation; otherwise it shows the playable
+        // state and makes the draw button usable again after an earlier draw.
         if (this.views != null) {
-            this.views.messageText.setVisibility(View.VISIBLE);
-            this.views.enableLayout.setVisibility(View.VISIBLE);
-            this.views.runOutLayout.setVisibility(View.GONE);
-            applyTextColor(type);
-
-            this.views.contentImage.setImageResource(icon);
-            // title is a string resource id, while tip is passed in as ready text.
-            this.views.tip0Text.setText(this.activity.getString(title));
-            this.views.tip1Text.setText(tip);
+            switchLayout(true);
+            fillContent(icon, title, tip, type);
             // limit both picks the plural form and fills the format argument, so with limit 3 the
             // form for quantity 3 is chosen and 3 is inserted; the result is parsed as HTML, so
             // the plural string may carry markup.
             String message = activity.getResources().getQuantityString(com.jallevio.login.R.plurals.draw_play_limit, limit, limit);
             this.views.messageText.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * 机会用完信息显示
+     *
+     * @param icon 图标
+     * @param title 标题
+     * @param tip 提示
+     * @param type 类型
+     */
+    public void showRunOutInfo(int icon, int title, String tip, int type) {
+        // Like showPlayInfo, this does nothing if the constructor skipped inflation.
+        if (this.views != null) {
+            switchLayout(false);
+            fillContent(icon, title, tip, type);
+            this.views.messageText.setText(this.activity.getString(com.jallevio.login.R.string.draw_message_run_out));
         }
     }
 
@@ -123,6 +146,69 @@
         }
     }
 
+    /**
+     * 切换可抽奖和机会用完两种布局
+     *
+     * @param playable true 显示抽奖布局，false 显示去下单和去晒单的布局
+     */
+    private void switchLayout(boolean playable) {
+        // Exactly one of the two layouts is visible afterwards; the message belongs to both states.
+        this.views.messageText.setVisibility(View.VISIBLE);
+        this.views.enableLayout.setVisibility(playable ? View.VISIBLE : View.GONE);
+        this.views.runOutLayout.setVisibility(playable ? View.GONE : View.VISIBLE);
+        // startDraw disables the button, so it has to be set here for every newly shown state.
+        if (this.views.playDrawButton != null) {
+            this.views.playDrawButton.setEnabled(playable);
+        }
+    }
+
+    /**
+     * 填充两种状态共用的内容
+     *
+     * @param icon 图标
+     * @param title 标题
+     * @param tip 提示
+     * @param type 类型
+     */
+    private void fillContent(int icon, int title, String tip, int type) {
+        applyTextColor(type);
+        this.views.contentImage.setImageResource(icon);
+        // title is a string resource id, while tip is passed in as ready text.
+        this.views.tip0Text.setText(this.activity.getString(title));
+        this.views.tip1Text.setText(tip);
+    }
+
+    /**
+     * 发起抽奖请求
+     */
+    private void startDraw() {
+        // Without a connection, a toast is shown and no request is sent, so the button stays
+        // enabled for another try.
+        if (!BaseUtils.isConnectionAvailable(this.activity)) {
+            ToastUtils.getInstance().showImageToast(this.activity,
+                this.activity.getResources().getString(R.string.net_error_toast), null, 0);
+            return;
+        }
+        ProgressDialogUtil.showProgress(this.activity, com.jallevio.login.R.string.loading);
+        ContextHolder contextHolder = new ContextHolder(this.activity);
+        // The query carries the sourceId given to the constructor; the progress dialog shown just
+        // before stays up until something dismisses it, such as ProgressDismissTask.
+        HttpClient.execute(new CommentRewardQuery(contextHolder.context, this.sourceId, 2, 2));
+        // Disabling the button after sending stops repeated taps from sending further queries;
+        // showPlayInfo enables it again when draws are left.
+        this.views.playDrawButton.setEnabled(false);
+    }
+
+    /**
+     * 清除背景变暗并关闭弹窗
+     */
+    private void dismissPopup() {
+        if (this.popupWindow != null) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.popupWindow.dismiss();
+        }
+    }
+
     private void initListener() {
         // If any one view is null, no listener is attached at all, not even on the views that were
         // found.
@@ -139,8 +225,7 @@
                 // window and dismisses the popup, then finishes the activity unless it is already
                 // finishing.
                 if (DrawPlayPopup.this.popupWindow != null) {
-                    DrawPlayPopup.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    DrawPlayPopup.this.popupWindow.dismiss();
+                    dismissPopup();
 
                     if (!DrawPlayPopup.this.activity.isFinishing()) {
                         DrawPlayPopup.this.activity.finish();
@@ -150,29 +235,11 @@
             }
         });
 
-        // This is kept as a final local so the anonymous listener below can disable the draw
-        // button.
-        final ViewHolder vh = this.views;
         this.views.playDrawButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a connection, a toast is shown and no request is sent, so the button
-                // stays enabled for another try.
-                if (!BaseUtils.isConnectionAvailable(DrawPlayPopup.this.activity)) {
-                    ToastUtils.getInstance().showImageToast(DrawPlayPopup.this.activity,
-                        DrawPlayPopup.this.activity.getResources().getString(R.string.net_error_toast), null, 0);
-                    return;
-                }
-                ProgressDialogUtil.showProgress(DrawPlayPopup.this.activity, com.jallevio.login.R.string.loading);
-                ContextHolder contextHolder = new ContextHolder(DrawPlayPopup.this.activity);
-                // The query carries the sourceId given to the constructor; the progress dialog
-                // shown just before stays up until something dismisses it, such as
-                // ProgressDismissTask.
-                HttpClient.execute(new CommentRewardQuery(contextHolder.context, sourceId, 2, 2));
-                // Disabling the button after sending stops repeated taps from sending further
-                // queries.
-                vh.playDrawButton.setEnabled(false);
+                startDraw();
             }
 
         });
@@ -181,11 +248,12 @@
 
             @Override
             public void onClick(View v) {
-                // This routes to the personal subpage with mark set to all_order, then finishes
-                // the current activity.
+                // This routes to the personal subpage with mark set to all_order, then closes the
+                // popup before finishing the current activity, so its window is not left behind.
                 VMPostcard postcard = new VMPostcard("/page/personalsubpage");
                 postcard.bundle.putString("mark", "all_order");
                 RouteNavigator.navigate(DrawPlayPopup.this.activity, postcard);
+                dismissPopup();
                 DrawPlayPopup.this.activity.finish();
             }
 
@@ -195,9 +263,10 @@
 
             @Override
             public void onClick(View v) {
-                // Starts DrawHomeActivity, then finishes the current activity.
+                // Starts DrawHomeActivity, then closes the popup and finishes the current activity.
                 Intent intent = new Intent(DrawPlayPopup.this.activity, DrawHomeActivity.class);
                 DrawPlayPopup.this.activity.startActivity(intent);
+                dismissPopup();
                 DrawPlayPopup.this.activity.finish();
             }
 
